The cart summary keeps buyNum, sumPrice and oldPrice as plain stored totals with no link to its line items. Any screen that changes an item's buy count or price then has to re-add every line by hand, and summing doubles directly leaves rounding noise (three items at 0.1 add up to 0.30000000000000004). The cart data should be able to work out its own item count and price totals from its lines, both per line and for the whole cart, and refresh its stored totals on request. Freight, the limit text and the JSON shape must stay exactly as they are.

Today StoreShopCartBeanData is a plain holder. The top-level buyNum, sumPrice and oldPrice are fields filled from the server response and read back by the activities, which show sumPrice and oldPrice and drive the badge from buyNum. The class comment and the comment on buyNum both say outright that nothing here connects those totals to the items in result. Changing one item's buyNum leaves the cart total where it was, and the caller has to reset it.

The gap this leaves is that the cart cannot answer "what do my lines add up to?" at all. Each caller that edits a line has to write its own loop over result, multiply price by buyNum and add the pieces. Doing that with doubles is the easy thing to write, but it carries binary noise into the sum. Callers run the totals through CalculateUtils.roundMoney before display, so the noise is probably hidden on screen. It still shows up in any comparison, and it is an easy mistake to repeat in each place.

What I want is for the bean itself to compute these sums, since the numbers belong to it: a count of items, a current total and a previous total, plus one call that writes all three back into the stored fields. Freight stays out of this. The existing comment on sumPrice already says freight is kept apart from both totals, and the activities compare freight with oldFreight as a separate step. So the recomputation adds nothing from freight or oldFreight and leaves limit alone.

I will not make the totals derived automatically, for example by having getSumPrice compute from result. The server sends its own sumPrice, and there is no reason to think it always equals the plain sum of price times buyNum over the lines. It may reflect deductMoney, bargains or discounts whose rules this class does not know. Replacing the stored value silently would change what StoreActivity and StoreListActivity display for the same response. Recomputation is therefore explicit. The getters keep returning whatever was assigned, and a caller that has edited items can ask for the refresh when it knows that is right.

For the same reason the sums use only price, oldPrice and buyNum from each line. deduct, deductMoney, hasBargain, isDiscount, wareStatus and effective have no meaning defined in this class, and I will not guess one. That means every line in result is counted, including ones a screen may treat as invalid. A caller that wants only valid lines has to build the sum over its own filtered list, as the adapter's getValidItems suggests it already does. I will note in the method comments that every item counts.

For accuracy I do the arithmetic in BigDecimal. A small private static helper, lineAmount, turns a unit price and a count into BigDecimal.valueOf(unitPrice) times BigDecimal.valueOf(count). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The running total stays in BigDecimal and is turned back into a double only once, at the end. The nested ResultBean sits inside the enclosing class, so it can call this private static helper of the enclosing class. Both the per-line figures and the cart-wide sums then share one way of multiplying, and they agree with each other.

Naming matters here because the bean goes through JSON.parseObject and may be serialized too. A method named getLineTotal or getItemSum would look like a bean property to the JSON library. It would then turn up as an extra key in any serialized output and change the stored shape. So none of the new methods start with get or is. They are lineTotal and oldLineTotal on ResultBean, and sumItemBuyNum, sumItemPrice, sumItemOldPrice and recalculateTotals on the cart. None takes a single argument with a set prefix either, so parsing still maps the same fields through the same setters.

result is documented as null until assigned, so the sums treat a null list as empty and return 0 or 0.0. A null entry inside the list is skipped rather than thrown on. Without that, a half-built list would break a total that is only meant for display. Because result is stored without copying, the sums always read whatever the caller's list holds at the moment of the call. I say so in the class comment, so nobody expects a snapshot.

One new way to fail comes with BigDecimal.valueOf: it throws NumberFormatException for NaN or infinite doubles. Prices parsed from JSON are finite numbers, so I do not expect this, and I let it surface rather than hide a broken price as zero. The int buyNum sum could overflow in theory, but real cart counts come nowhere near that. The int count also widens into BigDecimal.valueOf(long) without loss.

Take two lines: price 0.1 with buyNum 3, and price 0.2 with buyNum 1. A caller summing with doubles gets 0.1 times 3 as 0.30000000000000004, and adding 0.2 then happens to round back to 0.5. With the new methods, lineTotal on the first line is 0.3, sumItemPrice is 0.5 and sumItemBuyNum is 4. If the stored buyNum was 7 from an earlier response, getBuyNum still gives 7 until recalculateTotals runs, and then it gives 4. freight and oldFreight keep their values throughout.

Take the example from the existing buyNum comment, two items with buyNum 2 and 3. Under the present lines the top-level field holds whatever was assigned. After recalculateTotals it holds 5, and sumPrice and oldPrice become the decimal sums of price and oldPrice times those counts. Calling recalculateTotals on a cart whose result is null sets buyNum to 0 and both totals to 0.0, which matches the empty-cart branch the activities already take when getBuyNum is 0.

Several comments become false and need mending. The class header says code that edits items must reset the totals itself. It still must ask, but now it can do so with one call. The buyNum comment says no code here sums the items, which will no longer be true. I also add to the sumPrice comment that the recomputation leaves freight out, and to the ResultBean comment that the line totals are price or oldPrice times buyNum. The only new import is java.math.BigDecimal. Nothing existing changes signature, default or behaviour, so every current caller compiles and reads the same values.

A test should cover these cases: a null result giving zero totals; a list with a null entry being skipped; the 0.1 times 3 plus 0.2 case giving exactly 0.5 and 0.3; and recalculateTotals leaving freight, oldFreight and limit unchanged. It should also check that the getters return the stored values until the recompute runs. A round trip through JSON.toJSONString should show no new keys, which confirms the method names stay out of the serialized form.

@@ -3,23 +3,28 @@
  * limit string and a list of line items. Each line item carries its own ware identity, unit data,
  * buy count, prices and status numbers. The totals are plain stored values with no link to the
  * items. Changing an item's buyNum or price does not update buyNum, sumPrice or oldPrice at the
- * top level, so code that edits items must reset those totals itself.
+ * top level on its own. Code that edits items can call recalculateTotals() to reset those totals
+ * from the current lines, or read the sums without storing them through sumItemBuyNum(),
+ * sumItemPrice() and sumItemOldPrice(). These always read the list held in result at the time
+ * of the call.
  */
 package com.dorvenix.sxd.bean.type;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreShopCartBeanData {
 
     /**
-     * The top-level buyNum is separate from each item's buyNum, and no code here sums the items
-     * into it. For example, two items with buyNum 2 and 3 leave this field at whatever was
-     * assigned, not 5.
+     * The top-level buyNum is separate from each item's buyNum and is not summed automatically.
+     * For example, two items with buyNum 2 and 3 leave this field at whatever was assigned until
+     * recalculateTotals() runs, which then sets it to 5.
      */
     public int buyNum;
     /**
      * sumPrice and oldPrice hold totals as given, and freight is kept apart from them, so nothing
-     * here adds freight into either total.
+     * here adds freight into either total. recalculateTotals() also leaves freight and oldFreight
+     * out of the sums and does not change them.
      */
     public double sumPrice;
     public double oldPrice;
@@ -92,7 +97,74 @@
     }
 
     /**
-     * One cart line. Its primitive fields read 0, 0.0 or false when unset.
+     * Adds up the buyNum of every line item. Every item counts, whatever its wareStatus or
+     * effective value. A null result counts as empty, and null entries in it are skipped.
+     */
+    public int sumItemBuyNum() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null) {
+                    total += item.buyNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times buyNum over every line item in decimal arithmetic, so the sum carries
+     * no binary rounding noise from the doubles. Freight is not included.
+     */
+    public double sumItemPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null) {
+                    total = total.add(lineAmount(item.price, item.buyNum));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up oldPrice times buyNum over every line item in decimal arithmetic. Freight is not
+     * included.
+     */
+    public double sumItemOldPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null) {
+                    total = total.add(lineAmount(item.oldPrice, item.buyNum));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Resets buyNum, sumPrice and oldPrice from the line items, for use after items have been
+     * edited. freight, oldFreight and limit keep their values.
+     */
+    public void recalculateTotals() {
+        this.buyNum = sumItemBuyNum();
+        this.sumPrice = sumItemPrice();
+        this.oldPrice = sumItemOldPrice();
+    }
+
+    /**
+     * Multiplies a unit price by a count exactly. BigDecimal.valueOf keeps the shortest decimal
+     * form of the double, so 0.1 stays 0.1.
+     */
+    private static BigDecimal lineAmount(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * One cart line. Its primitive fields read 0, 0.0 or false when unset. lineTotal() and
+     * oldLineTotal() give price and oldPrice times buyNum for this line.
      */
     public static class ResultBean {
 
@@ -198,6 +270,20 @@
             return effective;
         }
 
+        /**
+         * price times buyNum for this line, computed in decimal arithmetic.
+         */
+        public double lineTotal() {
+            return lineAmount(price, buyNum).doubleValue();
+        }
+
+        /**
+         * oldPrice times buyNum for this line, computed in decimal arithmetic.
+         */
+        public double oldLineTotal() {
+            return lineAmount(oldPrice, buyNum).doubleValue();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
